The pay info carries a pre-discount unit price ("preprice") next to the charged price, but nothing uses it. The only total is `getTotalPrice`, which uses the charged price alone. A screen that wants to show a struck-through list price, the amount saved or a "25% off" badge has to redo that arithmetic itself. It would also have to guess how a missing preprice or a zero goods count should be handled.

The model should answer those questions itself. It should say whether there is a discount at all and give the list total, the saving and the whole-number percentage. It must do so without changing what `getTotalPrice`, `getGoodscount` or the JSON mapping do today.

The class maps a pay reply through Gson. Two doubles hold prices: `mPreprice` from "preprice" and `mPrice` from "price". The comment on those fields already points out the gap: `getTotalPrice` multiplies `mPrice` by the count and never touches `mPreprice`. Apart from its setter and getter, the pre-discount price is dead weight in the model.

The pay flow probably reads these totals when it checks coin balances and builds the order, and it works only with the charged figure. Any display of "was X, now Y" has to reach for `getPreprice` and `getGoodscount` and do the sums by hand. Doing that correctly is awkward in two ways that this file knows about and a caller easily gets wrong.

The first is the missing key. Gson leaves a primitive at its initial value when the reply omits it, so an absent preprice reads as 0.0. A naive "preprice minus price" would then report a negative saving. Data where preprice is equal to or below price is just as meaningless as a discount.

The second is the count. `getTotalPrice` raises any count below 1 to 1 and stores it, so the model already treats 0 or negative as "one item". A caller computing a list total from `getGoodscount` before `getTotalPrice` has run would multiply by 0 and show a list total of 0.0.

So I want the model to own this. I'll add a `hasDiscount` predicate that is true only when `mPreprice > 0 && mPreprice > mPrice`. Everything else is keyed off that one rule: a zero, equal or lower preprice means "sold at list price". Folding the bad-data cases into "no discount" is better than throwing or returning negative numbers. This is a display concern, and the safe display is simply the charged price.

For totals, `getTotalPreprice` multiplies the list unit price by the count. It uses preprice when there is a discount and price otherwise, so it is never below the charged total. `getDiscountAmount` returns `(mPreprice - mPrice)` times the count when there is a discount and 0 otherwise. `getDiscountPercent` rounds `(mPreprice - mPrice) * 100 / mPreprice` with `Math.round` and clamps anything above 100 to 100. The percent depends only on unit prices, since the count cancels out.

The count floor is where I have to choose. I could call `getTotalPrice` from the new methods to reuse its floor, but that getter writes `mGoodscount = 1`. A caller that only wanted to render a badge would then silently change what `getGoodscount` returns. I could also change `getTotalPrice` to stop storing the 1. That would alter a result callers rely on today: the order code passes `getTotalPrice()` and then `getGoodscount()` side by side, and it probably depends on seeing 1 there. So `getTotalPrice` stays byte for byte as it is. I'll add a private, read-only `getEffectiveGoodscount` that returns 1 for anything below 1 and the stored count otherwise, and the new getters use that. The floor rule is the same and there are no side effects.

I'd rather not compute the saving as `getTotalPreprice() - getTotalPrice()`. That would bring back the mutation. It would also subtract two rounded doubles where subtracting the unit prices once and scaling is cleaner. The result is the same up to floating point either way, because both totals use the same count.

Worked examples. Take preprice 6.0, price 4.5, count 2. Today `getTotalPrice` gives 9.0 and nothing else is available. Afterwards `hasDiscount` is true, `getTotalPreprice` gives 12.0, `getDiscountAmount` gives 1.5 × 2 = 3.0, and `getDiscountPercent` gives round(150 / 6.0) = 25. `getTotalPrice` is still 9.0.

Now take a reply without preprice, with price 6.0 and goodscount 0. `hasDiscount` is false and `getTotalPreprice` gives 6.0 × 1 = 6.0. `getDiscountAmount` returns 0 and `getDiscountPercent` returns 0. `getGoodscount` still reads 0 until someone calls `getTotalPrice`, which then stores 1 as before.

A few edges are worth stating. Preprice 3.0 with price 0.0 is a free item with a list price: the discount is 100 percent and the saving is 3.0 per item. A negative price is not something the server should send. If it did, the percentage formula would go above 100, so I clamp it. The amount is still positive because preprice is above price. A NaN in either price makes at least one of the comparisons false, so `hasDiscount` is false and every new getter falls back to the charged-price view. For the percent, a tiny discount can round to 0 while `hasDiscount` is true. I accept that: the flag answers "is it cheaper", and the percent is only a label.

Nothing else in the file needs new behaviour. The JSON keys, the `@SerializedName` annotations, the field set and every existing getter and setter stay unchanged, so nothing that is serialized or exchanged with the server moves. The existing comments need care, though. The comment on the price fields should say who now reads `mPreprice`. The constant comments for "preprice" and "price" deserve an English line saying which is the list price and which is charged, and that an absent preprice means no discount.

I also want `getGoodscount` to document that it returns the raw stored value, which may be 0 or negative. It should say that the totals treat such values as 1 and that only `getTotalPrice` writes that 1 back. That is the subtlety a caller of the new getters should know.

Placement follows the file's layout. `hasDiscount` and `getDiscountPercent` go next to `getPreprice`, since they are about unit prices. `getTotalPreprice` and `getDiscountAmount` sit right after `getTotalPrice`, since they are its counterparts. The private helper goes at the bottom of the class. All of them use the file's four-space indentation and its javadoc style with `<p>` paragraphs and `@return`.

A unit test should pin down several things. It should check the 6.0 / 4.5 / 2 case above, with total price 9.0, list total 12.0, saving 3.0 and 25 percent. It should check that a missing preprice gives no discount, a list total equal to the charged total, and 0 for both the saving and the percent. It should cover preprice equal to price and preprice below price the same way, and the free item giving 100. Most important, it should assert that after calling `getTotalPreprice` and `getDiscountAmount` on a model with count 0, `getGoodscount` still returns 0. Only after `getTotalPrice` should it return 1, which guards the existing behaviour against later refactoring.

@@ -37,10 +37,15 @@
     private static final String FIELD_EXTRA = "extra";
     /**
      * 算定价
+     * <p>
+     * Unit price before any discount. Only a value above the actual price counts as a discount;
+     * 0 (the key was absent) or anything not above "price" means the item is sold at list price.
      */
     private static final String FIELD_PREPRICE = "preprice";
     /**
      * 实际定价
+     * <p>
+     * Unit price actually charged; getTotalPrice multiplies this by the goods count.
      */
     private static final String FIELD_PRICE = "price";
     /**
@@ -108,7 +113,9 @@
     private String mExtra;
     /**
      * Both prices are doubles, so amounts are binary floating point; getTotalPrice multiplies
-     * mPrice only and never uses mPreprice.
+     * mPrice only and never uses mPreprice. mPreprice is read by hasDiscount, getDiscountPercent,
+     * getTotalPreprice and getDiscountAmount, which let a caller show the list price next to
+     * what is charged.
      */
     @SerializedName(FIELD_PREPRICE)
     private double mPreprice;
@@ -168,6 +175,36 @@
         return mPreprice;
     }
 
+    /**
+     * Whether this item is sold below its list price.
+     * <p>
+     * True only when preprice is above 0 and strictly above price. A missing preprice (0), one
+     * equal to price, or one below price (inconsistent data) all report false, so callers never
+     * show a negative or zero saving.
+     *
+     * @return true if a discount should be shown
+     */
+    public boolean hasDiscount() {
+        return mPreprice > 0 && mPreprice > mPrice;
+    }
+
+    /**
+     * Share of the list price that is taken off, in whole percent.
+     * <p>
+     * Example: preprice 6.0 and price 4.5 give 25; preprice 3.0 and price 0.0 give 100. Returns 0
+     * when {@link #hasDiscount()} is false. The value depends only on unit prices, not on the
+     * goods count.
+     *
+     * @return percent off, between 0 and 100
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long percent = Math.round((mPreprice - mPrice) * 100 / mPreprice);
+        return percent > 100 ? 100 : (int) percent;
+    }
+
     public void setPassfield(String passfield) {
         this.mPassfield = passfield;
     }
@@ -212,6 +249,12 @@
         this.mGoodscount = goodscount;
     }
 
+    /**
+     * Raw count as stored. It may be 0 or negative when the reply omits or mangles goodscount;
+     * the price totals treat any such value as 1, and only getTotalPrice also stores that 1.
+     *
+     * @return the stored goods count
+     */
     public int getGoodscount() {
         return mGoodscount;
     }
@@ -228,6 +271,38 @@
         return mPrice * mGoodscount;
     }
 
+    /**
+     * List price for the whole order, the counterpart of {@link #getTotalPrice()}.
+     * <p>
+     * Uses preprice when {@link #hasDiscount()} is true and price otherwise, so the result is
+     * never below the charged total. The count gets the same floor of 1 as in getTotalPrice,
+     * but unlike that method this one does not store it.
+     * <p>
+     * Example: preprice 6.0, price 4.5, count 2 gives 12.0; preprice 0, price 6.0, count 0
+     * gives 6.0 and the stored count stays 0.
+     *
+     * @return total before discount
+     */
+    public double getTotalPreprice() {
+        double unitPrice = hasDiscount() ? mPreprice : mPrice;
+        return unitPrice * getEffectiveGoodscount();
+    }
+
+    /**
+     * Amount saved on the whole order: the unit saving times the goods count.
+     * <p>
+     * Example: preprice 6.0, price 4.5, count 2 gives 3.0. Returns 0 when
+     * {@link #hasDiscount()} is false. Does not change the stored goods count.
+     *
+     * @return saving, never negative
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (mPreprice - mPrice) * getEffectiveGoodscount();
+    }
+
     public void setGoodsid(int goodsid) {
         this.mGoodsid = goodsid;
     }
@@ -441,4 +516,12 @@
         mThirdPopUpType = thirdPopUpType;
     }
 
+    /**
+     * Goods count used by the price totals: the stored count, or 1 when it is below 1. Reads
+     * only, so callers of the discount getters do not see getGoodscount change.
+     */
+    private int getEffectiveGoodscount() {
+        return mGoodscount < 1 ? 1 : mGoodscount;
+    }
+
 }
